When the upgrade list loads a second time on the same presenter, every row comes back unchecked, with no cabin and no vouchers, although the presenter still remembers the earlier choices. Those hidden choices still feed the continue button and the price request, so the user can be quoted for a segment that looks unselected. A repeated load should show the remembered selection and set the continue button to match. Choices that no longer apply should be forgotten: those from another booking, on a rejected segment, with a cabin no longer offered, or with a voucher no longer listed.

loadCertUpItems builds every CertUpItem with false for the checkbox, null for the cabin and null for each passenger's voucher. The comment above that loop says outright that existing entries in the selection maps are not reflected in the rows. On a first load this is correct, because nothing has been chosen yet. On any later load it makes the screen and the presenter disagree.

The disagreement matters because the maps, not the rows, drive everything that follows. The file header says that checkCertUpSegments sets the continue button and that requestCertUpSegmentPrice turns those maps into price request segments. The presenter is bound with a provider in the screen's controller, so its state lives as long as that one instance, and the instance probably outlives a view that is destroyed and created again when the user comes back from the next screen. I still have to check that the controller calls loadCertUpItems on that path.

The simplest cure would be to clear both maps at the start of loadCertUpItems. That would make the rows truthful, but the user would have to pick cabins and vouchers again after merely stepping back. Since the presenter already holds the choices, showing them is more useful and needs no new storage.

Showing them blindly would be wrong, though, because setCertUpData may have replaced the data in between. Keys are built from the segment number and refNumber, and both can repeat in another booking, so I clear both maps when pnrLocator differs from the stored one. The comparison has to run before the field is overwritten. For the same booking, I discard vouchers whose voucherNumber is missing from the new filterVouchers. If that list is null, all of them go, which fits the rule that null means no data.

The remaining checks belong to each row, since only loadCertUpItems knows the reject reason. A small helper returns the stored pair when the row has no reject reason and the chosen booking class is still among getAvailableCabins. Otherwise it drops the pair and clears that segment's vouchers. It has to run before the passenger list is filled, so that a dropped segment yields null vouchers in its own row.

Take segment 1 with passenger A1, a checked box, a cabin of booking class C and voucher V1. Today a second load gives a row with false, null and a null voucher, while the maps still hold the pair and the entry under "1A1". With the new behaviour the row gets true and V1, and the cabin of class C follows through setAllowedUpgradeCabin. If class C is no longer offered, the row gets false and a null voucher, and the maps lose the choice as well.

I send the cabin through setAllowedUpgradeCabin after setData, and leave the cabin argument of CertUpItem null, because this is the view call that already displays a chosen cabin. Its last argument is false, since restoring a cabin is not a change of cabin and should not make the view reset the vouchers just placed in the rows. A cabin chosen without ever touching the checkbox has a null flag, so its row stays unchecked but still shows the cabin. Finally, loadCertUpItems calls checkCertUpSegments, so the button is now set on every load, including the first, where an empty selection should leave it disabled.

Tests with a mocked view should pin down a few cases. A first load must still produce unchecked rows with null vouchers. A second load with unchanged data must return the checked flag and vouchers and call setAllowedUpgradeCabin with false. A different pnrLocator, a reject reason, a missing booking class and a missing voucher number each need a case as well. In the voucher case the segment stays checked with its cabin, and only that voucher is gone.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks booking segments to upgrade, a cabin for each, and a voucher
  * for each passenger, then asks the backend to price those upgrades. setCertUpData must come
  * first: it stores the booking legs, passengers and API lists that every other method reads,
- * treating null as no data. loadCertUpItems builds the rows once. After that, view callbacks
+ * treating null as no data. loadCertUpItems builds the rows and shows in them any earlier
+ * selection that still fits that data. After that, view callbacks
  * update two shared maps, the segment check/cabin map and the per-passenger voucher map, and each
  * callback re-runs checkCertUpSegments to set the continue button. requestCertUpSegmentPrice turns
  * those maps into price request segments and, on success, hands them with the response to the next
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Returns the stored (checked, cabin) pair if the row can still show it. For a rejected segment
+     * or a cabin that is no longer offered, forgets the pair and the vouchers and returns null.
+     */
+    private fun restoreSelection(segmentNumber: Int?, rejectReason: String?): Pair<Boolean?, AvailableCabin?>? {
+        val selection = segmentChecked[segmentNumber]
+        val cabin = selection?.second
+        val cabinLost = cabin != null &&
+            getAvailableCabins(segmentNumber).none { it.bookingClass == cabin.bookingClass }
+        if (rejectReason == null && !cabinLost) {
+            return selection
+        }
+        segmentChecked.remove(segmentNumber)
+        segmentNumber?.also { clearVouchers(it) }
+        return null
+    }
+
+    /**
      * Получает доступные классы (из API) на выбранный сегмент (segmentNumber)
      */
     private fun getAvailableCabins(segmentNumber: Int?): ArrayList<AvailableCabin> {
@@ -197,22 +215,31 @@
     override fun loadCertUpItems() {
         view?.also { view ->
             val certUpItems = mutableListOf<CertUpItem>()
-            // Each row starts unchecked, with no cabin and a null voucher for every passenger.
-            // Existing entries in the selection maps are not reflected in the rows.
+            // Without a stored selection a row starts unchecked, with no cabin and a null voucher
+            // for every passenger.
             legs?.forEach { leg ->
                 leg.segments?.forEach { segment ->
                     val rejectReason =
                         filterSegments?.findLast { it.segmentNumber == segment.segmentNumber }?.rejectionReason
                             .takeIf { !it.isNullOrEmpty() }
                             ?: upgradeMessage(segment)
+                    // Runs before the vouchers are read, because it may clear them.
+                    val selection = restoreSelection(segment.segmentNumber, rejectReason)
                     val segmentPassengerList = ArrayList<Pair<Passenger, CertUpFilterVoucher?>>()
                     passengers?.forEach {
-                        segmentPassengerList.add(Pair(it, null))
-                    }
-                    certUpItems.add(CertUpItem(segment, false, null, segmentPassengerList, rejectReason))
+                        segmentPassengerList.add(Pair(it, voucherSelected["${segment.segmentNumber}${it.refNumber}"]))
+                    }
+                    certUpItems.add(CertUpItem(segment, selection?.first == true, null, segmentPassengerList, rejectReason))
                 }
             }
             view.setData(certUpItems)
+            // Restored cabins are shown the same way as a newly chosen one.
+            segmentChecked.forEach { (segmentNumber, checkedAndCabin) ->
+                if (segmentNumber != null && checkedAndCabin.second != null) {
+                    view.setAllowedUpgradeCabin(segmentNumber, checkedAndCabin.second, false)
+                }
+            }
+            checkCertUpSegments()
         }
     }
 
@@ -400,7 +427,8 @@
     }
 
     /**
-     * Only stores references. The selection maps and the price list are left as they are.
+     * Stores references and forgets a selection made for another booking, as well as chosen
+     * vouchers that are missing from filterVouchers. The price list is left as it is.
      */
     override fun setCertUpData(
         pnrLocator: String?,
@@ -412,6 +440,11 @@
         filterSegments: List<CertUpFilterSegment>?,
         filterVouchers: List<CertUpFilterVoucher>?
     ) {
+        // Segment numbers and refNumbers can repeat in another booking.
+        if (this.pnrLocator != pnrLocator) {
+            segmentChecked.clear()
+            voucherSelected.clear()
+        }
         this.pnrLocator = pnrLocator
         this.pnrKey = pnrKey
         this.legs = legs
@@ -420,5 +453,8 @@
         this.availableSegments = availableSegments
         this.filterSegments = filterSegments
         this.filterVouchers = filterVouchers
+        voucherSelected.values.removeAll { selected ->
+            filterVouchers?.none { it.voucherNumber == selected?.voucherNumber } ?: true
+        }
     }
 }
